The recent-activity list only asks for the next page when a scroll comes to rest with the spinner row as the last visible row. If a full first page fits on the screen together with its spinner footer, the user may not be able to produce such a scroll at all. In that case the spinner just sits there, and the rest of the user's activity can never be reached. Tapping the spinner footer should also load the next page, with the same rules as scrolling: one fetch at a time, and nothing once the end has been reached.

Paging today is driven entirely by `ScrollListener.onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it checks three things: `isLastPage` is false, `isLoading` is false, and `pBar` is non-null. It then compares `view.getLastVisiblePosition()` with `view.getCount()-1`. If they match, it sets `isLoading`, bumps `pageno`, points `dataSaveList` at `dataList` and calls `setNextDataView`. Nothing else in the screen can start a next-page fetch.

The weakness is that this trigger needs a scroll to end. `setData` adds the spinner footer only when the first page is exactly `pagesize` rows long. On a tall screen, or with short rows, that page plus the footer can fit entirely in the viewport. A list whose content fits its viewport probably never scrolls, so it probably never reports a move back to idle. The footer spins forever, promising more rows that cannot be reached. Even when the list does scroll, a visible spinner that does nothing on a tap is an odd affordance.

What I want is a second trigger: a tap on the footer. It must behave exactly like the scroll trigger. That means the same guards, the same `pageno` increment, the same hand-off of `dataList` into `dataSaveList`, and the same `setNextDataView` call, so the handler's append and end-of-list logic stays untouched.

The footer is added with `addFooterView(loadingLayout, null, false)`. Because it is not selectable, the list's adapter reports that position as disabled. A tap on it therefore never reaches `ItemClickListener`. That is good, because `ItemClickListener` casts the item to a map and launches a detail screen, which must not happen for the spinner row. So I will not route the tap through the list's item-click path. I will attach an `OnClickListener` to `loadingLayout` itself, where the tap is delivered to the view directly. Making the footer selectable and special-casing its position in `onItemClick` would be messier, and it would change the comment's promise that the spinner is not a data row.

Copying the four trigger lines into a click handler would duplicate the guard logic. The two copies could then drift apart. For example, a future change to `isLastPage` handling might reach only one of them. So I will pull the guards and the start of the fetch into one private method, `loadNextPage`. `ScrollListener` keeps only its own condition: idle, with the last visible position equal to `getCount()-1`. The new click listener calls the method unconditionally. The guards `isLastPage || isLoading || pBar==null` move into the method unchanged, so the scroll path behaves exactly as before.

Edge cases. A tap while a fetch is running hits `isLoading` and returns, so only one fetch is in flight. That holds even if a scroll and a tap land close together, since both run on the UI thread. A short first page never creates `loadingLayout`, so there is nothing to tap, and `pBar==null` would stop it anyway. When a next-page reply comes back empty or null, the handler sets `isLastPage` and calls `listView.removeFooterView(loadingLayout)`. The footer disappears and further taps are impossible. If a tap could still arrive, `isLastPage` would stop it. After a successful page, `isLoading` goes back to false and the footer stays, so the user can tap again for the page after. The click listener is set once in `setData`, before `addFooterView`. `setNextData` only swaps the adapter and sets the selection, and never recreates the footer view, so the listener survives every page.

Here is an example with a `pagesize` of 10 and a screen that holds about twelve rows. The first reply has 10 rows, so `setData` adds the footer and `pBar` is non-null. The 10 rows plus the footer fit on screen. Today no scroll can settle with position 10 as the last visible item after real movement, so no second request is ever sent and `pageno` stays 1. With the change, tapping the spinner runs `loadNextPage`: `pageno` becomes 2 and `setNextDataView` sends a request with `pageno` 2. If that reply has 4 rows, the handler appends them and the list shows 14 rows with the footer still present. A second tap then asks for page 3. Now take a first page of 7 rows: no footer is added and nothing changes from today.

The scroll path also keeps its numbers. With 20 rows shown and the footer at position 20, `getCount()` is 21. An idle scroll with last visible position 20 still reaches `loadNextPage` and behaves as before. An idle scroll with last visible position 19 still does nothing.

Several comments need mending. The field comment on `isLoading` speaks only of "the scroll that starts a fetch". The one on `pBar` says the scroll listener alone loads more. The comment above `addFooterView` should explain why the tap goes to the layout rather than the list. The class header describes loading "as the list is scrolled to its end" and names only `ScrollListener` as the starter of later pages. All of these will say that a footer tap loads the next page too.

A test should pin down several things. Performing a click on the footer after a full first page raises `pageno` to 2 and starts exactly one fetch. A second click before the handler runs is ignored. After an empty next page the footer is gone and `isLastPage` is true. A first page shorter than `pagesize` still has no footer and no paging. An idle scroll onto the footer row should still request the next page, to show the scroll path was not disturbed by moving its guards.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of recent activity for the user id passed in the "attuserid" extra, and loads
- * further pages as the list is scrolled to its end. Each page is fetched on a worker thread, which
- * puts the result of getLocalDataList2 into dataList and then calls conMinaServer with a Handler.
- * That Handler's handleMessage runs on the UI thread and fills dataList from the message only when
- * it is still null. initview and setData build the first page, while ScrollListener,
- * setNextDataView and setNextData append later pages into the list kept in dataSaveList. The
- * fields pageno, isLoading, isLastPage and pBar decide when another page may be requested, and
- * tapping a row opens either a detail screen or a forum post.
+ * further pages as the list is scrolled to its end or its spinner footer is tapped. Each page is
+ * fetched on a worker thread, which puts the result of getLocalDataList2 into dataList and then
+ * calls conMinaServer with a Handler. That Handler's handleMessage runs on the UI thread and fills
+ * dataList from the message only when it is still null. initview and setData build the first page,
+ * while ScrollListener and FooterClickListener start loadNextPage, and setNextDataView and
+ * setNextData append later pages into the list kept in dataSaveList. The fields pageno, isLoading,
+ * isLastPage and pBar decide when another page may be requested, and tapping a row opens either a
+ * detail screen or a forum post.
  */
 package vietnam.unicom.activity;
 
@@ -57,14 +58,14 @@
 	 */
 	private boolean isLastPage = false;		//是否最后一页
 	/**
-	 * True from the scroll that starts a fetch until that fetch's handler runs, so only one
-	 * next-page fetch is in flight at a time.
+	 * True from the scroll or footer tap that starts a fetch until that fetch's handler runs, so
+	 * only one next-page fetch is in flight at a time.
 	 */
 	private boolean isLoading = false;
 	private LinearLayout loadingLayout;
 	/**
-	 * Non-null only when the first page came back full, and the scroll listener loads more only in
-	 * that case.
+	 * Non-null only when the first page came back full, and both the scroll listener and a tap on
+	 * the footer load more only in that case.
 	 */
 	private ProgressBar pBar;				//表尾
 	private String attuserid = "";
@@ -131,7 +132,10 @@
 			    pBar.setVisibility(View.VISIBLE);
 				loadingLayout.addView(pBar);
 				loadingLayout.setGravity(Gravity.CENTER);
-				// Added as not selectable, so the spinner row is not treated as a data row.
+				// Added as not selectable, so the spinner row is not treated as a data row and
+				// never reaches ItemClickListener; a tap on it is caught by the layout itself
+				// instead, so the next page can be requested even when nothing can be scrolled.
+				loadingLayout.setOnClickListener(new FooterClickListener());
 				listView.addFooterView(loadingLayout, null, false);
 			}
 			Log.d("datalistsize", String.valueOf(dataList.size()));
@@ -157,16 +161,22 @@
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if(scrollState == SCROLL_STATE_IDLE && !isLastPage && !isLoading && pBar!=null){
+			if(scrollState == SCROLL_STATE_IDLE){
 				// getCount includes the footer, so this fires once the spinner row is the last
 				// visible position.
 				if(view.getLastVisiblePosition() == view.getCount()-1){
-					isLoading = true;
-					pageno++;
-					dataSaveList = dataList;
-					setNextDataView();
+					loadNextPage();
 				}
 			}
+		}
+	}
+	
+	private class FooterClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// A short first page never gets a footer, so a tap here always follows a full page;
+			// loadNextPage still ignores it while a fetch is running or after the last page.
+			loadNextPage();
 		}
 	}
 	
@@ -228,6 +238,20 @@
 			listView.setSelection(dataList.size()-Integer.parseInt(getResources().getString(R.string.pagesize)));
 		}
     }
+	
+	/**
+	 * Requests the page after the ones already shown, unless the end has been reached, a fetch is
+	 * running, or the first page was too short to have a footer. Shared by scrolling and tapping.
+	 */
+	private void loadNextPage(){
+		if(isLastPage || isLoading || pBar==null){
+			return;
+		}
+		isLoading = true;
+		pageno++;
+		dataSaveList = dataList;
+		setNextDataView();
+	}
 	
     private class ItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
